Every call to lookup() runs to completion, even when a newer search has replaced it. Overlapping searches each pay for a contacts request and redraw the results. The slower, older answer can overwrite the newer one, and the first lookup to finish clears the loading flag while another is still running.

Only the latest lookup should cost work. An older one should be abandoned, and neither its results, its error nor its end should reach the screen. Loading should stay on until the latest lookup ends, and each answer should reach the screen in one main-thread pass. A single lookup should show the same values as today.

Each call to lookup() launches a fresh coroutine in scope and keeps no reference to it. Nothing can therefore stop a lookup once a newer one makes it pointless. Inside the coroutine, the repository call and the handling of its answer both run under withContext(dispatchers.io()), and the answer is handed to the screen through postValue on errorMessage and lookupResults.

The waste grows with the number of overlapping searches. Suppose submitQuery("ann") is in flight when submitQuery("anna") arrives, and "anna" answers first with 2 records. Today both requests run. The 2 records are delivered and loading becomes false while "ann" is still working. If "ann" then answers with 40 records, that list is delivered too, and the screen shows the wrong result after paying for an extra redraw. With the new lines, the "ann" job is cancelled when "anna" is submitted, only the 2 records are delivered, and loading stays true until they are.

A tighter case is two submits in the same main-thread turn. Both coroutines are queued on Dispatchers.Main, and searchText is read only later, inside the IO block. Today both will most likely read "anna" and send the same request twice. With the new lines the first job is cancelled before its body gets a turn, so lookupResponse is called once.

The natural fix is to remember the latest Job in currentLookup and cancel it when the next lookup begins. I prefer this to a debounce, because submitQuery promises that the query is looked up at once, and a delay would slow the ordinary single search. I also leave alone the idea of skipping a repeated term, since asking again for the same term is a legitimate refresh. Cancelling one child leaves the scope usable, so later lookups still run.

Cancelling alone is not enough while the answer is posted from inside the IO block. If lookupResponse does not react to cancellation, its code carries on after the call returns, and postValue would still deliver the stale list. So withContext now only returns the response, and the coroutine publishes it afterwards on the main thread. withContext throws a CancellationException when its job has been cancelled, so an abandoned lookup never reaches the assignments. Whether the request itself is cut short depends on lookupResponse, which probably suspends but still has to be checked. Even if it blocks, its answer is dropped without any LiveData update.

Publishing after withContext also makes delivery cheaper. At present the two postValue calls and the resumption of the coroutine are separate messages to the main looper. With direct value assignments, the error text, the records and the cleared loading flag are all set in the one pass in which the coroutine resumes. The order remains error, then records, then loading, and the rules remain too: the message is used only when lookupRecords is empty, and an empty list still replaces an old one. One side effect is that an observer of the results that throws now does so inside the coroutine, so its exception goes to the exception handler, as already happens for observers of loading.

The exception handler needs care as well. An ordinary cancellation never reaches it, but a cancelled job whose repository call then fails with a real exception can still be reported there. Without a check, a late ServerErrorException from "ann" would clear loading and show its message while "anna" is running. The handler therefore compares context[Job], which is the failed lookup's own job, with currentLookup, and returns when they differ. For the latest lookup, both branches of the when are reached as before.

That comparison relies on currentLookup being assigned before the coroutine can fail. With Dispatchers.Main the body is dispatched later, so a plain launch would do. Under a main dispatcher that runs the body immediately, as tests often install, a failure could arrive before the assignment and be ignored, leaving loading stuck at true. Creating the job with CoroutineStart.LAZY, storing it and only then starting it removes that dependency for very little extra code.

currentLookup is a plain field, so lookup() has to be called on the main thread, and I state that in its comment. The fragment calls viewModel.submitQuery(args.searchTerm), and submitQuery already needs the main thread because it sets searchText through value. Any other direct caller of lookup() is probably a UI handler, but that should be checked. No signature changes, so the fragment's call compiles as it is.

Tests should use a fake repository whose answers can be held back. One test starts "ann", then "anna", releases "anna" first, and checks that only its records arrive and that a late "ann" answer changes nothing. A second lets the abandoned lookup fail with a ServerErrorException and checks that errorMessage stays untouched and loading stays true until the latest one ends. A third covers a single lookup: an empty answer with a message sets both the message and the empty list, and a failure still clears loading, including under an immediate main dispatcher.

@@ -1,9 +1,10 @@
 /*
  * Runs a contacts lookup for the typed search term and exposes the loading flag, the results and
  * an error message as LiveData for the screen. Each lookup is launched in a Main-thread scope and
- * switches to the IO dispatcher for the repository call, then posts results back. Failures go to
- * an exception handler that clears loading and posts a message. The scope is cancelled when the
- * view model is cleared.
+ * switches to the IO dispatcher for the repository call, then publishes the answer on the main
+ * thread in one pass. Only the latest lookup counts: starting one cancels the one before it.
+ * Failures of the latest lookup go to an exception handler that clears loading and posts a
+ * message. The scope is cancelled when the view model is cleared.
  */
 package app.premium
 
@@ -19,7 +20,9 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -41,26 +44,44 @@
                 + SupervisorJob()
                 + LookupExceptionHandler(CoroutineExceptionHandler)
     )
+    /**
+     * The latest lookup, the only one whose outcome may reach the screen. Read and written on the
+     * main thread only.
+     */
+    private var currentLookup: Job? = null
+
     val errorMessage = MutableLiveData<String>()
 
     val searchText = MutableLiveData<String>("".trim())
     val loading = MutableLiveData<Boolean?>(false)
     val lookupResults = MutableLiveData<List<ApiLookupResult>>()
+
+    /**
+     * Looks up the current search text. A lookup that is still running is out of date by now, so
+     * it is cancelled and publishes nothing. Must be called on the main thread.
+     */
     fun lookup() {
-        scope.launch {
+        currentLookup?.cancel()
+        // Lazy, so that the job is stored before its body runs: the exception handler compares
+        // the failed job with currentLookup.
+        val newLookup = scope.launch(start = CoroutineStart.LAZY) {
             loading.value = true
-            withContext(dispatchers.io()) {
+            val response = withContext(dispatchers.io()) {
                 // the server's contacts/lookup answer for the typed term: its records, or its message when it has none
-                val response = lookupSearch.lookupResponse(searchText.value.orEmpty())
-                // Error text is posted only when no records came back. Records are posted even
-                // when the list is empty, so an old list is replaced.
-                response.errorMessage?.takeIf { response.lookupRecords.isEmpty() }?.let { errorMessage.postValue(it) }
-                lookupResults.postValue(response.lookupRecords)
+                lookupSearch.lookupResponse(searchText.value.orEmpty())
             }
+            // A cancelled lookup never gets here, because withContext throws on return. The rest
+            // runs in one main-thread pass.
+            // Error text is set only when no records came back. Records are set even when the
+            // list is empty, so an old list is replaced.
+            response.errorMessage?.takeIf { response.lookupRecords.isEmpty() }?.let { errorMessage.value = it }
+            lookupResults.value = response.lookupRecords
             // Reached only after a successful call; on failure the exception handler resets
             // loading instead.
             loading.value = false
         }
+        currentLookup = newLookup
+        newLookup.start()
     }
 
     /** The screen's query (its argument): looked up at once. */
@@ -81,11 +102,14 @@
      * The class is inner so it can reach loading, errorMessage and the application. It is
      * registered under the CoroutineExceptionHandler key and receives uncaught failures from
      * launched lookups: a ServerErrorException shows the server's own message, and anything else
-     * shows a generic app error string.
+     * shows a generic app error string. Failures of a lookup that a newer one has replaced are
+     * ignored.
      */
     private inner class LookupExceptionHandler(key: CoroutineExceptionHandler.Key) : AbstractCoroutineContextElement(key),
         CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, e: Throwable) {
+            // A cancelled lookup can still fail for real; the newer one owns loading by then.
+            if (context[Job] !== currentLookup) return
             loading.value = false
             when (e) {
                 is ServerErrorException -> {
